The non-VIP test only taps the first topic of the first speaking tab, so a missing VIP refusal on the second tab would go unnoticed. The refusal should be checked on both tabs that the practice test opens, each judged on its own toast.

nonVipCannotOpenATopic signs in without vip(), builds HomeSpeakActivity and takes the list of the first SpeakPart1Fragment with filterIsInstance<SpeakPart1Fragment>()[0]. It then taps row 0 and expects the toast 请开通vip and no started activity. It never sets viewPager.currentItem, so only one list is ever tapped. If the second tab opened a topic for a non-VIP, this test would still pass.

openTopic already knows how to reach a row in any tab, because it sets currentItem and picks the fragment whose index equals tab. The refusal test cannot use it as it stands. It returns a non-null Intent, while a refused tap starts nothing, and the test also needs the hub to ask what was started. I therefore let the navigation and the tap live in a helper that returns the HomeSpeakActivity, and keep openTopic on top of it with the same signature and result. Making openTopic return Intent? would be shorter, but it would push null handling onto the tests that expect a topic to open.

The loop covers tabs 0 and 1. The pager has three pages, but I leave index 2 out, because whether that page also uses SpeakPart1Fragment still has to be checked. The toast needs care: getTextOfLatestToast returns the most recent toast, so the one from tab 0 could satisfy the assertion for tab 1. Calling ShadowToast.reset() at the start of each pass prevents that. With the reset, a silent tap on tab 1 gives null instead of 请开通vip, and the assertion fails.

For tab 0 and row 0, the checks remain the same two as today: the toast text, and null from nextStartedActivity. For tab 1 and row 0, nothing is tapped at present; afterwards the same pair must hold there too. For a VIP, openTopic(0, 1) still waits until childCount is greater than 1, taps the child at position 1 and returns the started intent. Both tabs probably share the refusal, since their lists come from the same fragment class, so I expect no change to the app itself.

@@ -45,8 +45,8 @@
      */
     private fun practised(id: Int) = runBlocking { speechCateAndList() }.data!!.flatMap { it.speech }.first { it.id == id }.user_practice_count
 
-    /** Opens the hub, taps row [row] of tab [tab] and returns the intent it starts. */
-    private fun openTopic(tab: Int, row: Int): Intent {
+    /** Opens the hub, taps row [row] of tab [tab] and returns the hub, whether or not a topic opened. */
+    private fun tapTopic(tab: Int, row: Int): HomeSpeakActivity {
         val hub = Robolectric.buildActivity(HomeSpeakActivity::class.java).setup().get()
         waitUntil { hub.binding.viewPager.adapter?.count == 3 }
         hub.binding.viewPager.currentItem = tab
@@ -56,7 +56,12 @@
         // > row then means the row to tap exists.
         waitUntil { list.layout(0, 0, 1080, 1920); list.childCount > row }
         list.getChildAt(row).performClick()
-        return shadowOf(hub).nextStartedActivity
+        return hub
+    }
+
+    /** Taps row [row] of tab [tab] in a new hub and returns the intent it starts. */
+    private fun openTopic(tab: Int, row: Int): Intent {
+        return shadowOf(tapTopic(tab, row)).nextStartedActivity
     }
 
     @Test
@@ -114,14 +119,14 @@
     fun nonVipCannotOpenATopic() {
         // Signed in without vip(), so the account is not a VIP.
         signIn()
-        val hub = Robolectric.buildActivity(HomeSpeakActivity::class.java).setup().get()
-        waitUntil { hub.binding.viewPager.adapter?.count == 3 }
-        val list = hub.supportFragmentManager.fragments.filterIsInstance<SpeakPart1Fragment>()[0].binding.recyclerView
-        waitUntil { list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        // Tapping the first row must show the VIP toast and start nothing.
-        list.getChildAt(0).performClick()
-        assertEquals("请开通vip", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(hub).nextStartedActivity)
+        for (tab in listOf(0, 1)) {
+            // Forgets the previous tab's toast, so each tab has to show its own.
+            ShadowToast.reset()
+            // Tapping the first row must show the VIP toast and start nothing.
+            val hub = tapTopic(tab, 0)
+            assertEquals("请开通vip", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(hub).nextStartedActivity)
+        }
     }
 
 
